AuthHandler repeats itself. The device auth code request with flag "0" and an empty token is spelled out in four places, the steps that queue a request with its callback are also written out four times, and the block that passes the SMS code JSON to the page appears twice. The few values that really differ between the account cases are hard to spot, and a correction to one copy can easily miss the others.

Please remove this duplication so each case shows only what is specific to it. What is sent, stored and queued must stay the same for every message code.

The handler does three small jobs over and over. It builds a DeviceAuthCodeRequest with "0" and an empty token, it queues a request through RequestAgent together with a GetDevCallback, and it loads a JavaScript callback URL when the activity has a WebView. Each of these is written in full wherever it is needed, so most of the text in a branch is the same as in its neighbours.

That matters because the interesting differences are tiny. With no account, the callback gets an empty user id and the activity's own account, type and extra values. In the guardian case the user id is guardianUserId and the rest has the same shape. For a logged-in account the values come from loginAccount, the extra value is empty and the last argument is "1" rather than "0". A reader has to compare long constructor calls argument by argument to find this, and the logged-in branch makes it worse by splitting the same chain across two locals, one of them named mediatorLiveData although it holds a RequestAgent.

I want one private method per repeated job: newTokenlessRequest for the request, queueRequest for the queueing, and sendToPage for the WebView call. The branches then read as a choice of values. The methods stay private because nothing outside needs them. The activity creates the handler with itself and the main looper, and that constructor is untouched.

The tempting next step is to let queueRequest also store the request on the activity, since three of the four places call setDeviceAuthCodeRequest just before queueing. I decide against it. The code 1002 path queues a request without storing it, so folding the store in would either change what the activity holds after that message or need a switch argument. The guardian branch is also awkward for it, because it stores the request before it replaces the user account and account type. Keeping the store call in each branch preserves that sequence.

Another option is to compute the five callback values in the branches and queue once at the end of getDeviceAuthCode. That would remove more calls, but it needs a row of mutable locals assigned in three places, and code 1002 would still need its own route. Passing the values straight into a method is shorter and keeps each case complete in itself.

I also want queueRequest to take the callback's values rather than a finished callback. The GetDevCallback is an inner class instance created through this.owner.new, and that syntax is part of the noise I want in one place only. The parameters are strings, which fits the literals passed in these positions today. The accessors feeding the same constructor positions are probably strings too, and compilation confirms that.

The flags deserve care, since there are two of them and they look alike. Take a logged-in account whose token is no longer valid locally. Today the request is built with "0" and an empty token, while the callback gets the account's user id, full account and type, then an empty extra value and "1". With the new methods, newTokenlessRequest gives the same "0" and empty token, and queueRequest receives the same five values ending in "1". I name the last parameter callbackFlag and say in its comment that it is separate from the flag in the request, so that nobody later derives one from the other.

Code 1002 is the other useful example. Today it creates a request with "0" and an empty token and a callback with four empty strings followed by "0", and it does not store the request. Afterwards the case is a single call with newTokenlessRequest(), four empty strings and "0", and it still stores nothing. The comment above it, which says that the callback gets empty strings for user id, account, type and extra, remains accurate.

In the guardian branch the order of evaluation is what could go wrong. The account type is worked out from the stored user account, and the callback then reads both values back from the activity. The calls to getUserAccount and getAccountType remain arguments evaluated at the queueing call, after both setters have run, so the callback still sees the guardian's values. Reading them any earlier would hand it stale ones.

There is one small shift in sequence. At present RequestAgent.get runs before the callback's arguments are evaluated, and for code 1002 before the request is built; with a method call the arguments come first. These are account reads and an object construction, and I expect no dependency on the agent lookup, though it is worth a quick check that getAuthRequestParam does not rely on it. The store on the activity still precedes both the callback's construction and the queueing wherever it happens today.

For the SMS code, the Throwable path loads the URL, closes the instrumentation pair and rethrows, while the normal path loads the URL and breaks. A finally block looks attractive here, but it would also run when something fails inside another catch clause, and the extra sufRunMethod call belongs only to the rethrow path. Calling sendToPage from both spots removes the copied block and leaves the control flow alone. With no WebView, neither version loads anything; with one, both load the URL built from json.toString() once.

A test should pin the values rather than the structure. For the no-account, logged-in and guardian cases and for code 1002, it should capture the request's flag and token, the callback's five values, and whether the request is stored on the activity. The invalid-token case is the most valuable, because it is the one where "0" in the request meets "1" in the callback. For the SMS message, it is enough to check that the page URL is loaded once with a WebView and not at all without one.

@@ -55,14 +55,11 @@
             LogX.i("WebViewSelfServiceActivity", "getDeviceAuthCode loginAccount is null.", true);
             // With no account, the request carries "0" and an empty token, and the callback takes
             // its account, type and extra values from the activity.
-            request = new DeviceAuthCodeRequest(this.owner,
-                    WebViewSelfServiceActivity.getAuthRequestParam(this.owner), "0", "");
+            request = newTokenlessRequest();
             WebViewSelfServiceActivity.setDeviceAuthCodeRequest(this.owner, request);
-            RequestAgent.get(this.owner).addTask(new RequestTask.Builder(this.owner, request,
-                    this.owner.new GetDevCallback(this.owner, "",
-                    WebViewSelfServiceActivity.getUserAccount(this.owner),
+            queueRequest(request, "", WebViewSelfServiceActivity.getUserAccount(this.owner),
                     WebViewSelfServiceActivity.getAccountType(this.owner),
-                    WebViewSelfServiceActivity.getExtraParam(this.owner), "0")).build());
+                    WebViewSelfServiceActivity.getExtraParam(this.owner), "0");
         } else if (this.owner.mSysUserInfo == null
                 || this.owner.mSysUserInfo.getGuardianAccount() == null
                 || !"1".equals(WebViewSelfServiceActivity.getGuardianFlag(this.owner))) {
@@ -75,20 +72,14 @@
                         WebViewSelfServiceActivity.getAuthRequestParam(this.owner), "1", loginAccount.getTokenOrST());
             } else {
                 LogX.i("WebViewSelfServiceActivity", "getDevAuthCode ST is invalid.", true);
-                request = new DeviceAuthCodeRequest(this.owner,
-                        WebViewSelfServiceActivity.getAuthRequestParam(this.owner), "0", "");
+                request = newTokenlessRequest();
             }
             WebViewSelfServiceActivity.setDeviceAuthCodeRequest(this.owner, request);
-            RequestAgent mediatorLiveData = RequestAgent.get(this.owner);
-            RequestTask.Builder addTask = new RequestTask.Builder(this.owner, request,
-                    this.owner.new GetDevCallback(this.owner,
-                    loginAccount.getUserIdByAccount(),
-                    loginAccount.getFullUserAccount(), loginAccount.getAccountType(), "", "1"));
-            mediatorLiveData.addTask(addTask.build());
+            queueRequest(request, loginAccount.getUserIdByAccount(),
+                    loginAccount.getFullUserAccount(), loginAccount.getAccountType(), "", "1");
         } else {
             LogX.i("WebViewSelfServiceActivity", "getDeviceAuthCode mSysUserInfo is not null.", true);
-            request = new DeviceAuthCodeRequest(this.owner,
-                    WebViewSelfServiceActivity.getAuthRequestParam(this.owner), "0", "");
+            request = newTokenlessRequest();
             WebViewSelfServiceActivity.setDeviceAuthCodeRequest(this.owner, request);
             // The user account must be replaced first, because the next line works out the account
             // type from the account that has just been stored. For example, a guardian account
@@ -99,11 +90,41 @@
             WebViewSelfServiceActivity.setAccountType(this.owner,
                     BaseUtil.checkAccountType(WebViewSelfServiceActivity.getUserAccount(this.owner)));
             String guardianUserId = this.owner.mSysUserInfo.getGuardianUserID();
-            RequestAgent.get(this.owner).addTask(new RequestTask.Builder(this.owner, request,
-                    this.owner.new GetDevCallback(this.owner, guardianUserId,
+            queueRequest(request, guardianUserId,
                     WebViewSelfServiceActivity.getUserAccount(this.owner),
                     WebViewSelfServiceActivity.getAccountType(this.owner),
-                    WebViewSelfServiceActivity.getExtraParam(this.owner), "0")).build());
+                    WebViewSelfServiceActivity.getExtraParam(this.owner), "0");
+        }
+    }
+
+    /**
+     * Builds a device auth code request that carries "0" and an empty token. Callers store it on
+     * the activity themselves if it has to be kept.
+     */
+    private DeviceAuthCodeRequest newTokenlessRequest() {
+        return new DeviceAuthCodeRequest(this.owner,
+                WebViewSelfServiceActivity.getAuthRequestParam(this.owner), "0", "");
+    }
+
+    /**
+     * Queues the request with a GetDevCallback built from the given account values. It does not
+     * store the request, and callbackFlag is separate from the flag inside the request: the two
+     * differ when a logged-in account has an invalid token.
+     */
+    private void queueRequest(DeviceAuthCodeRequest request, String userId, String userAccount,
+            String accountType, String extraParam, String callbackFlag) {
+        RequestAgent.get(this.owner).addTask(new RequestTask.Builder(this.owner, request,
+                this.owner.new GetDevCallback(this.owner, userId, userAccount, accountType,
+                extraParam, callbackFlag)).build());
+    }
+
+    /**
+     * Passes the JSON to the page through the JavaScript callback URL, if the activity has a
+     * WebView.
+     */
+    private void sendToPage(JSONObject json) {
+        if (WebViewSelfServiceActivity.getWebView(this.owner) != null) {
+            this.owner.loadUrl(WebViewSelfServiceActivity.buildJsCallbackUrl(this.owner, json.toString()));
         }
     }
 
@@ -129,15 +150,11 @@
                         // Any other throwable still delivers the JSON and closes the
                         // instrumentation pair before it is rethrown, so the page is not left
                         // waiting.
-                        if (WebViewSelfServiceActivity.getWebView(this.owner) != null) {
-                            this.owner.loadUrl(WebViewSelfServiceActivity.buildJsCallbackUrl(this.owner, json.toString()));
-                        }
+                        sendToPage(json);
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         throw th;
                     }
-                    if (WebViewSelfServiceActivity.getWebView(this.owner) != null) {
-                        this.owner.loadUrl(WebViewSelfServiceActivity.buildJsCallbackUrl(this.owner, json.toString()));
-                    }
+                    sendToPage(json);
                     break;
                 case 1001:
                     getDeviceAuthCode();
@@ -145,11 +162,7 @@
                 case 1002:
                     // Same request as the no-account case, but the callback gets empty strings for
                     // user id, account, type and extra.
-                    RequestAgent.get(this.owner).addTask(new RequestTask.Builder(this.owner,
-                            new DeviceAuthCodeRequest(this.owner,
-                                    WebViewSelfServiceActivity.getAuthRequestParam(this.owner),
-                                    "0", ""), this.owner.new GetDevCallback(this.owner,
-                                    "", "", "", "", "0")).build());
+                    queueRequest(newTokenlessRequest(), "", "", "", "", "0");
                     break;
                 case 1003:
                     WebViewSelfServiceActivity.handleAuthCallback(this.owner);
